Deleting a memo from the calendar's memo list currently happens the moment the red "删除" swipe button is tapped. There is no way to back out, and the memo is gone on the server as soon as the call succeeds. A stray tap while swiping through the day's memos is enough to lose one for good. Users should be asked to confirm before a memo is deleted. Cancelling, or dismissing the prompt, must leave the memo and the list untouched. Confirming must behave exactly as deletion does today. The prompt must not outlive the screen.

The swipe menu listener in initData treats menuPosition 1 as delete. It looks up the memo with userNotes.get(adapterPosition) and, if that memo is non-null, calls deleteNotes(userNote.noteid) straight away. deleteNotes checks the login, shows the load dialog and fires the server request. On success it reloads curDateTag; on failure it toasts "删除失败". The membership check runs before any of this, and the menu closes first, so the only thing between an accidental tap and an irreversible server-side delete is the tap itself. Edit, by contrast, only opens a screen and is harmless to mis-tap.

Take an example. A date shows three memos, and the user swipes the row at adapter position 2 intending to edit, but lands on the second item. Today that immediately calls deleteNotes with that row's noteid, the load dialog appears, and after the request the list reloads with two memos. With the change, the same tap opens a dialog titled "删除备忘" offering "取消" and "删除". Choosing "取消" or pressing back does nothing: no load dialog, no request, and still three rows. Choosing "删除" calls deleteNotes with the same noteid, and everything after that is identical to today, including the reload of curDateTag and the failure toast.

I use a plain AlertDialog from the platform rather than anything custom. The fragment already relies on the platform and on mContext for toasts and for starting activities, so mContext is probably an Activity and is a valid context for a dialog builder. The appcompat variant would also work, but I am not certain the project ships appcompat, whereas android.app.AlertDialog is always there. The project's own CustomerToast is only a toast and offers no confirmation, so there is nothing existing to reuse. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog captures the memo's noteid when it opens, not the adapter position. That matters because userNotes can be cleared and refilled while the dialog is up. An "UPDATE_NOTES" event reloads curDateTag, and a slower getCurrentDateNotes answer lands as well. Either can shift which memo sits at position 2. If the position were re-read on confirm, the wrong memo could be deleted, or get() could throw on a shorter list. Binding the id when the dialog opens means the user deletes exactly the memo whose row they swiped. If that memo has meanwhile vanished on the server, deleteNotes' existing error path shows "删除失败", which is an acceptable outcome.

The membership tip stays where it is, before the dialog. A non-member sees the tip and never the confirmation, as today. The login check stays inside deleteNotes. If the user somehow logs out while the dialog is open, confirming still does nothing, because deleteNotes returns early.

I keep the dialog in a field so two things are possible. First, if another row's delete is tapped while one dialog is still showing, which is unlikely but possible with fast input, the old dialog is dismissed before the new one opens, so only one prompt is ever on screen and it refers to the latest row. Second, onDestroy can dismiss it. A dialog left showing when the host goes away leaks its window, and it would also let a confirm reach a fragment whose subscriptions are being torn down. onDestroy already unregisters RxBus there, so dismissing the dialog and nulling the field fits next to that line.

I considered putting the prompt inside deleteNotes itself, but deleteNotes is public and documented as "does nothing when logged out, reloads on success", and other code might rely on calling it directly for an immediate delete. Keeping deleteNotes unchanged and adding the confirmation only on the swipe path leaves that contract alone. I update its doc comment to say the swipe menu reaches it only after confirmation. The inline comment in the listener changes too, since the delete no longer goes straight to the server.

The dialog keeps the default cancelable behaviour, so tapping outside or pressing back counts as cancel. Both buttons dismiss explicitly. The positive one dismisses before calling deleteNotes, so the confirmation is gone before the load dialog shows and the two never stack. Button and message texts are Chinese, in line with "编辑", "删除" and "删除失败" already used in this screen.

Nothing else changes. Edit still opens UpdateMemoActivity directly, tapping a row still opens PreMemoActivity, and the swipe menu layout and its item order are the same. The reload-after-delete logic, curDateTag handling and month marks are untouched. TodayFragment constructs MemoFragment with no arguments, and the generated view binding calls onViewClicked; neither is affected, because no public signature moves.

A test should swipe a row, tap delete and assert that the dialog appears and that no delete request has been issued. Tapping "取消" must leave the row count unchanged with no request sent. Repeating and tapping "删除" must issue exactly one delete carrying that row's noteid. One more case: post "UPDATE_NOTES" while the dialog is open with a server answer that reorders the list, then confirm, and check that the original memo's noteid is the one deleted. Finally, destroying the host while the dialog shows must not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.weltario.laohuangday.fragment.memo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +94,11 @@
     private int mYear;
 
     private MemoRvAdapter memoRvAdapter;
+    /**
+     * The confirmation shown before a memo is deleted; kept so a newer request can replace it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Cleared and refilled in place on each successful fetch, then handed to the adapter again;
      * swipe-menu clicks read it by adapter position, so its order must match what the adapter
@@ -202,9 +209,9 @@
                     Log.d("onItemClick", "删除");
                     UserMemo userNote = userNotes.get(adapterPosition);
                     if (userNote != null) {
-                        // Deletion goes by the memo's noteid; the list changes only after the
-                        // server call succeeds.
-                        deleteNotes(userNote.noteid);
+                        // Nothing is deleted until the user confirms; deletion then goes by the
+                        // memo's noteid and the list changes only after the server call succeeds.
+                        showDeleteConfirm(userNote);
                     }
                 }
             }
@@ -314,6 +321,11 @@
         super.onDestroy();
         // After this no more "UPDATE_NOTES" events reach the fragment.
         RxBus.get().unregister(this);
+        // A confirmation left open would outlive the screen and could still start a delete.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
 
@@ -348,6 +360,38 @@
     }
 
     /**
+     * Asks before deleting. The noteid is taken now, so a reload of userNotes while the dialog is
+     * open cannot change which memo goes. Only the positive button calls deleteNotes; cancelling or
+     * pressing back leaves the memo untouched. A dialog still open for an earlier row is dismissed
+     * first, so at most one is showing.
+     */
+    private void showDeleteConfirm(final UserMemo userNote) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        final Long noteId = userNote.noteid;
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除备忘")
+                .setMessage("确定要删除这条备忘吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteNotes(noteId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The swipe menu reaches this only after the user confirms in showDeleteConfirm.
      * Does nothing when logged out. On success it reloads the current date's list. On failure it
      * says so, and the row stays.
      */
